Scripts run through the shelf database helpers may begin their own transaction with a BEGIN line and end it with COMMIT. If any line in between fails, the helpers stop and report failure but leave that transaction open. On the main database this is one shared connection that is never closed, so every later write in the app runs inside a transaction that nobody will finish. A failed script should roll back its own transaction, and a probing SELECT should not leave a cursor open. A transaction the caller opened beforehand must stay untouched.

runStatements walks the array in order. It trims each entry and skips empty ones. An entry starting with SELECT goes through rawQuery, moveToFirst and close, and anything else goes to execSQL. On the first exception it logs "statement failed: " with the message and the SQL, then returns false. runScript splits a script on newlines and hands the lines to runStatements. Its comment says plainly that BEGIN and COMMIT lines are part of such scripts.

That is where the problem lies. Take the script "BEGIN", "UPDATE items SET x=1", "INSERT INTO missing VALUES (1)", "COMMIT". Today BEGIN runs, the UPDATE runs, the INSERT throws because there is no such table, and the method returns false. The COMMIT line is never reached, and nothing else ends the transaction. The connection stays in an open explicit transaction. The UPDATE is neither committed nor undone, and every write that follows on that connection joins the same pending transaction.

For a non-main file this is bad, and closeNonMain would probably discard it. For the main database it is worse. openMain keeps one static SQLiteDatabase shared by every ShelfDatabase instance, and closeNonMain deliberately leaves it open. The data upgrader in this program runs an update script on the main database with runScript and then calls closeNonMain, which does nothing for the main file. One failed update line is therefore enough to leave the whole app writing into a transaction that is never committed.

What I want is for runStatements to remember whether the statements themselves opened a transaction. If a later statement fails while that is true, it should issue a ROLLBACK before returning false. The return value stays false and the log line stays exactly as it is, so callers see the same result. The only difference is that the connection is back in autocommit mode and the partial work of the script is undone. For the example above, the new code runs BEGIN, sets the flag, runs the UPDATE, fails on the INSERT, executes ROLLBACK so the UPDATE is undone, and returns false.

The key rule is that the flag is only set by a BEGIN that actually succeeded inside this call. A caller such as the schema upgrader may already hold a transaction through the platform's beginTransaction, and that transaction is not ours to end. Suppose such a caller passes statements with no BEGIN, for instance the column probe that runs queryModifiedSql. A failure then returns false exactly as today and issues no ROLLBACK. If the caller's statements do contain a BEGIN while a transaction is already open, SQLite rejects that BEGIN ("cannot start a transaction within a transaction"). The flag was never set, so again nothing is rolled back, and the caller keeps control of its own transaction.

Another way to do this would be to wrap every runStatements call in beginTransaction, setTransactionSuccessful and endTransaction. That would break the scripts, because their own BEGIN lines would fail inside the wrapper. It would also change the semantics for callers whose statements were meant to take effect one by one. Tracking only what the statements themselves open keeps every existing script working unchanged, and it confines the new behaviour to the failure case that is actually broken.

To recognise the statements I read the first words of the trimmed SQL. I upper-case them with Locale.US so a Turkish default locale cannot change the letter I. I split at whitespace and semicolons, so "BEGIN;", "begin transaction" and "BEGIN IMMEDIATE" all count as a begin. Leading semicolons or spaces are stripped first, which keeps the word array free of an empty first element. COMMIT and END, with or without TRANSACTION, end the script's transaction. ROLLBACK ends it too, unless a TO appears among its words. ROLLBACK TO a savepoint, including the ROLLBACK TRANSACTION TO form, only rewinds to the savepoint and leaves the transaction open, so the flag must stay set. Java's locale-independent String API and a new java.util.Locale import are all this needs.

I update the flag only after a statement has run without an exception. That ordering covers several failure modes. If the COMMIT itself fails, for example because the database is busy, the transaction is still open and the flag is still true, so the catch block rolls it back instead of leaving it hanging. If a second BEGIN fails inside the script's own transaction, the first one is rolled back. If a script's own ROLLBACK line fails, we try once more; that probably fails the same way and is just logged.

SQLite itself ends the transaction after some errors, such as a full disk or an interrupt. Then our ROLLBACK fails with "no transaction is active". That is harmless, so the rollback helper catches the exception and logs it under the same "database" tag the file already uses, rather than letting it escape. An exception escaping from the failure path would turn a clean false into a crash for callers that only check the boolean. I also log a successful rollback, so a debug log shows that the partial work was undone and not merely abandoned.

The cursor in the SELECT branch belongs to the same failure path. Today, if moveToFirst throws, the close call after it is skipped and the cursor stays open on the connection. That is again state left behind by a failed statement, and on the shared main connection it lives as long as the process. Putting close in a finally block keeps the query-then-close behaviour on success, and it still lets the exception reach the existing catch, so the method returns false as before. If rawQuery itself throws, there is no cursor to close and nothing changes.

One case I deliberately leave alone: a statement list that begins a transaction and simply ends without COMMIT and without any failure. It is not obvious whether that work should be committed or discarded. The method has always returned true there, so I keep that result and say in the comment that such a transaction is not touched. Savepoints used as implicit transaction starters are not tracked either. The scripts here follow the BEGIN and COMMIT style that runScript documents, and a SAVEPOINT cannot tell whether a caller's transaction is already open.

The comments have to follow the change. The class comment gains a sentence saying that a failing script rolls back the transaction it began, because the shared, never-closed main connection described there is the reason this matters. The runStatements comment now states which statements begin and end a transaction, that the caller's transaction is left alone, and that the cursor is closed even when reading it fails. The runScript comment points out that a failing line between BEGIN and COMMIT rolls the script back.

Nothing outside runStatements changes. runScript still splits on newlines, and BackupManager, DataUpgrader and DatabaseUpgrader still receive the same boolean for the same input. upgradeAll, clear and the open and close methods are untouched.

A test should run a script with BEGIN, an insert into an existing table, an insert into a missing table and COMMIT against a fresh file database. It should assert false, then assert that the first insert is gone and that a following plain insert is visible from a second connection, proving the connection is back in autocommit mode. Other tests should check that a failure without BEGIN inside a platform beginTransaction leaves that transaction usable for the caller to commit, that "ROLLBACK TO sp" keeps the flag set, and that lower-case "begin;" is recognised.

@@ -5,12 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvinia.lib.utility.DebugLog;
+
+import java.util.Locale;
 
 /**
  * Opens the shelf database. The main database (the one-argument constructor) is one connection
  * shared by every instance and stays open; any other file gets its own connection, which
  * closeNonMain closes. The schema lives in ShelfQueries and is built by DatabaseUpgrader; the
- * version reached is written here, because the upgrader does not write it.
+ * version reached is written here, because the upgrader does not write it. A script that fails
+ * part way rolls back the transaction it began itself, so the shared connection is not left
+ * inside it.
  */
 public class ShelfDatabase {
 	public static final String DATABASE_NAME = "main.db";
@@ -136,11 +140,17 @@
 
 	/**
 	 * Runs the statements in order and stops at the first failure. A SELECT is run as a query, so
-	 * it can test that a column exists.
+	 * it can test that a column exists, and its cursor is closed even when reading it fails.
+	 * <p>
+	 * A transaction begun by the statements themselves (BEGIN, ended by COMMIT, END or ROLLBACK)
+	 * is rolled back when a statement fails before it ends, so the connection is not left inside
+	 * it. A transaction that was open before the call belongs to the caller and is not touched,
+	 * and neither is one that the statements begin and never end without a failure.
 	 */
 	public static boolean runStatements(SQLiteDatabase db, String[] statements) {
 		if (statements == null)
 			return true;
+		boolean scriptTransaction = false;
 		for (String statement : statements) {
 			if (statement == null)
 				continue;
@@ -150,25 +160,85 @@
 			try {
 				if (sql.regionMatches(true, 0, "SELECT", 0, 6)) {
 					Cursor cursor = db.rawQuery(sql, null);
-					cursor.moveToFirst();
-					cursor.close();
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} else {
 					db.execSQL(sql);
 				}
 			} catch (Exception e) {
 				DebugLog.logDebug("database", "statement failed: " + e.getMessage() + " : " + sql);
+				if (scriptTransaction)
+					rollbackScriptTransaction(db);
 				return false;
 			}
+			if (beginsTransaction(sql))
+				scriptTransaction = true;
+			else if (endsTransaction(sql))
+				scriptTransaction = false;
 		}
 		return true;
 	}
 
 	/**
-	 * One statement a line, BEGIN and COMMIT lines included.
+	 * One statement a line, BEGIN and COMMIT lines included. When a line between BEGIN and COMMIT
+	 * fails, the script's transaction is rolled back, as runStatements describes.
 	 */
 	public static boolean runScript(SQLiteDatabase db, String script) {
 		if (script == null)
 			return true;
 		return runStatements(db, script.split("\n"));
 	}
+
+	/**
+	 * BEGIN, BEGIN TRANSACTION, BEGIN DEFERRED, BEGIN IMMEDIATE or BEGIN EXCLUSIVE.
+	 */
+	private static boolean beginsTransaction(String sql) {
+		String[] words = statementWords(sql);
+		return words.length > 0 && words[0].equals("BEGIN");
+	}
+
+	/**
+	 * COMMIT, END or ROLLBACK, with or without TRANSACTION. ROLLBACK TO a savepoint only goes back
+	 * to the savepoint and the transaction stays open.
+	 */
+	private static boolean endsTransaction(String sql) {
+		String[] words = statementWords(sql);
+		if (words.length == 0)
+			return false;
+		if (words[0].equals("COMMIT") || words[0].equals("END"))
+			return true;
+		if (!words[0].equals("ROLLBACK"))
+			return false;
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].equals("TO"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The words of a statement in upper case, split at white space and semicolons.
+	 */
+	private static String[] statementWords(String sql) {
+		String text = sql.toUpperCase(Locale.US).replaceFirst("^[\\s;]+", "");
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("[\\s;]+");
+	}
+
+	/**
+	 * Ends a transaction that a failed script began. SQLite may already have rolled it back on its
+	 * own after some errors; the ROLLBACK then fails and there is nothing left to undo.
+	 */
+	private static void rollbackScriptTransaction(SQLiteDatabase db) {
+		try {
+			db.execSQL("ROLLBACK");
+			DebugLog.logDebug("database", "script transaction rolled back");
+		} catch (Exception e) {
+			DebugLog.logDebug("database", "rollback failed: " + e.getMessage());
+		}
+	}
 }
